The input/output lesson screen repeats the same work for every one of its seven pages. Each page builds its own WebView, runs the same background, animation, load and add steps, and carries its own copy of a long stylesheet. Pages 2 to 6 use near-identical copies that have already drifted apart. The page count is also spread across several bare numbers in the progress-bar loop and the next and back handlers. Adding, removing or restyling a page therefore means editing many places by hand. I want one shared style for the lesson pages, one shared way of showing a page, and the lesson length set in one place. Every page should still look and behave as it does now.

Right now showTutorial is one long if/else chain over i. Every branch does the same six things. It creates a WebView, builds an HTML string, sets a transparent background, starts animSlideInRight, calls loadDataWithBaseURL and adds the view to lg. Only two branches add anything special. Page 0 uses the activity as the WebView context and raises the render priority and turns off the cache. Page 3 keeps its scrollbar from fading. The rest of each branch is the same code copied seven times.

The HTML carries even more copying. Pages 2 to 6 each start with a complete style block of about fifteen lines: the font-face rule, body, .content, .explainTitle, .program, .syntax, .titleProgram, .outputTitle, .title and .output. These copies have drifted. Page 2 has table rules and a .output rule with padding-left but no .program rule. Page 3 has an .img rule. Pages 5 and 6 drop the bold from .explainTitle. Page 6 orders .program before .explainTitle. None of these differences shows on screen. The lesson bodies only use titleProgram, content, program, outputTitle and output, plus an h3. No page uses a table, an image or explainTitle. So the drift is only risk: the next person to restyle the output box has to find five copies and will likely miss one.

The page count is spread across the code as well. The progress-bar loop runs `k<=6`. The next handler switches to the exam button at `i==6`. The back handler restores next at `i == 5`. The chain itself ends at `i==6`. These four numbers have to agree, and nothing ties them together.

My plan is to split the job. showTutorial keeps what it does today up to the sound: the page-0 reset, painting bar i red, starting the slide-out on the old view, clearing lg and playing the click. After that it makes one WebView. The context is `this` for page 0 and the application context otherwise, which keeps today's difference. It sets the transparent background, starts the slide-in and applies the two per-page extras. Page 0 gets the render priority and cache settings. Page 3 gets `setScrollbarFadingEnabled(false)`. It then loads the HTML and adds the view to lg. The HTML comes from a new private method, pageHtml(int page), which holds the same chain but only returns strings. The strings keep their bodies character for character.

For pages 2 to 6, the per-page style block becomes a single private static final String, LESSON_HEAD, and each page returns LESSON_HEAD plus its body. I build that stylesheet from the fullest version, the one on pages 3 and 4. It has bold .explainTitle, the .program rule, and .output with full padding and the red right border. I leave out the table and .img rules because no page uses them. Every class a page actually uses keeps exactly the rules that page had before, so nothing on screen changes.

Pages 0 and 1 keep their own inline centred styles. They differ from each other in font size and from the lesson pages in layout. Folding them into LESSON_HEAD would change how they look, and a second shared constant for two pages saves little.

For the count I add LAST_PAGE = 6. The loop bound, the next handler's exam switch and the back handler's `LAST_PAGE - 1` check all use it. The field comment on i says it stays between 0 and 6, so I change that to name LAST_PAGE. I also fix the loop comment and the page-6 comment that described bounds by number.

I considered putting the HTML in a String array indexed by page. Page 0 needs widget.userName, which onCreate reads before the first showTutorial call. Building the array at that point would tie its order to onCreate. A method that builds the string on demand keeps the greeting current and matches how the file already concatenates the name into the body.

I also considered keeping each branch as is and only pulling out the tail of WebView steps into a helper. That removes the setup copies but leaves five stylesheet copies drifting. It also leaves the odd `"UTF-8"` on page 3 against `"utf-8"` everywhere else. With a single load call there is one encoding string, `"utf-8"`, which names the same encoding, so page 3 decodes the same.

Two small things fall out of this. Page 3's branch has a stray `new LinearLayout(getApplicationContext());` whose result is discarded. It goes away with the branch header and has no effect. Page 3's HTML ends with `"</html>"` without closing the body. Now that it ends like its neighbours, I close it with `"</body></html>"`. WebView already closes the body implicitly, so the rendered page is the same.

On ordering, page 0 used to call loadDataWithBaseURL before setting the background and starting the animation, while pages 1 to 6 did the reverse. In the shared path everything loads last. The load is asynchronous anyway and the background and animation only affect how the view is drawn once attached, so the order makes no visible difference. The page-0 render priority and cache calls now happen before the load instead of after it. That is the more sensible order, since the cache mode then applies to the load it is meant for.

Out-of-range indices need a look. In the current code, a call with i outside 0 to 6 would already reach `layout.getChildAt(i)`, get null and throw before the chain. The next handler cannot go past 6 because it hides next there. The back handler only calls showTutorial for i of 0 or more. So pageHtml is only asked for 0 to LAST_PAGE. I end it with `return null` and a comment saying no other index has a page, rather than pretending to support one.

Two examples. At i = 5, pressing next makes i 6. Today `i==6` shows exam, hides the spacer and next, and shows page 6. With the new code `i==LAST_PAGE` is the same test with the same result, and showTutorial loads LESSON_HEAD plus the scanf-versus-gets body. At i = 6, pressing back paints bar 6 blue and drops i to 5. Today `i == 5` brings back next and the spacer and hides exam. Now `i == LAST_PAGE - 1` is also 5, so the same happens, and page 5 shows the gets/puts program. Its titleProgram, program and output boxes get the same colours, borders and padding as before.

Nothing outside the activity sees a difference. homeTutorial and fundamendalOperatorTest start it with a plain intent and rely on no member here. The widget fields, PREFS_NAME, showTutorial's signature and the option dialog stay the same. A test should pin that each page index from 0 to LAST_PAGE puts exactly one WebView in lg and that page 0 still contains the saved user name. It should also check that pages 2 to 6 contain the shared stylesheet once, that the exam button appears exactly when i reaches LAST_PAGE, and that next returns at LAST_PAGE - 1.

@@ -83,10 +83,33 @@
      */
     int flag = 1;
     /**
-     * Current page index, kept between 0 and 6 by the next and back handlers; the exam and dialog
-     * handlers reset it to 0.
+     * Current page index, kept between 0 and LAST_PAGE by the next and back handlers; the exam and
+     * dialog handlers reset it to 0.
      */
     int i=0;
+    /**
+     * Index of the final lesson page. The progress-bar loop, the next handler's switch to the exam
+     * button and the back handler's return to the next button all derive from this one value.
+     */
+    private static final int LAST_PAGE = 6;
+    /**
+     * Stylesheet shared by the lesson pages from 2 onward; each of them appends only its body to
+     * this head. Pages 0 and 1 keep their own centred style.
+     */
+    private static final String LESSON_HEAD = "<html><head><style type=\"text/css\">@font-face {\n" +
+            "                    font-family: \"MyFont\";\n" +
+            "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
+            "                }" +
+            "body{color:#000000;font-family: \"MyFont\";}" +
+            ".content{text-align:justify;text-indent: 30px;}" +
+            ".explainTitle{color:#9C27B0; font-weight:bold;}" +
+            ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" +
+            ".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" +
+            ".titleProgram{color:#dd2c00; font-weight:bold;}" +
+            ".outputTitle{color:#1b5e20; font-weight:bold;}" +
+            ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" +
+            ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}" +
+            "</style></head>";
     /**
      * Name of the private preferences file from which the user name is read.
      */
@@ -161,9 +184,9 @@
         params.setMargins(2, 0, 0, 0);
         // Construct progress items
         int k=0;
-        // k runs from 0 to 6 inclusive and builds seven bars, one per page, so getChildAt(i) finds
-        // a bar for every page index from 0 to 6.
-        for (k=0 ;k<=6;k++) {
+        // k runs from 0 to LAST_PAGE inclusive and builds one bar per page, so getChildAt(i) finds
+        // a bar for every page index the handlers can reach.
+        for (k=0 ;k<=LAST_PAGE;k++) {
             final int index = k + 1;
             progressButton = new Button(this);
             // Ids run from 1 to 7, one above the bar's child index.
@@ -186,9 +209,9 @@
                 // example, 0→1 keeps back hidden and 1→2 shows it.
                 i++;
                 if(i>1) widget.prevs.setVisibility(View.VISIBLE);
-                // Hiding next at page 6 stops i from going past the last page through this
+                // Hiding next at LAST_PAGE stops i from going past the last page through this
                 // handler; exam takes the place of next and the spacer.
-                if(i==6){
+                if(i==LAST_PAGE){
                     exam.setVisibility(View.VISIBLE);
                     space.setVisibility(View.GONE);
                     widget.nexts.setVisibility(View.GONE);
@@ -205,9 +228,9 @@
                 // bar 4 blue and shows page 3.
                 layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
                 i--;
-                // Leaving page 6 brings next and the spacer back and hides exam; reaching page 1
+                // Leaving LAST_PAGE brings next and the spacer back and hides exam; reaching page 1
                 // hides back again.
-                if (i == 5) {widget.nexts.setVisibility(View.VISIBLE); exam.setVisibility(View.GONE); space.setVisibility(View.VISIBLE);}
+                if (i == LAST_PAGE - 1) {widget.nexts.setVisibility(View.VISIBLE); exam.setVisibility(View.GONE); space.setVisibility(View.VISIBLE);}
                 if (i == 1) {widget.prevs.setVisibility(View.GONE);}
                 // A non-negative index shows that page; a negative one closes the activity.
                 if(i>0) showTutorial(i);
@@ -261,14 +284,37 @@
         if(flag==1) {
             buttonSound.start();
         }
-        if(i==0) {
-            // Page 0 builds its WebView with the activity as context, while the later pages use
-            // the application context.
-            myView = new WebView(this);
-
+        // Every page gets the same kind of view: a transparent WebView that slides in from the
+        // right and loads that page's HTML. Page 0 builds its WebView with the activity as
+        // context, while the later pages use the application context.
+        myView = new WebView(i == 0 ? this : getApplicationContext());
+        // A transparent background lets the activity's own layout show behind the page text.
+        myView.setBackgroundColor(Color.TRANSPARENT);
+        myView.startAnimation(widget.animSlideInRight);
+        if (i == 0) {
+            // Only page 0 raises the render priority and turns off the cache.
+            myView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            myView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (i == 3) {
+            // Keeps the scrollbar visible on the longer code page instead of letting it fade out.
+            myView.setScrollbarFadingEnabled(false);
+        }
+        // Loads the HTML string directly with no base URL and utf-8 encoding, recording
+        // about:blank as the history URL.
+        myView.loadDataWithBaseURL(null, pageHtml(i), "text/html", "utf-8", "about:blank");
+        // Added to lg, which the code above has just emptied, so only this page is shown.
+        lg.addView(myView);
+    }
+
+    /**
+     * Returns the HTML of the given lesson page, from 0 to LAST_PAGE. Pages 0 and 1 carry their
+     * own centred style; the later pages share LESSON_HEAD.
+     */
+    private String pageHtml(int page) {
+        if(page==0) {
             // Greeting page: the saved user name is concatenated straight into the HTML body, and
             // the style block centres large bold text.
-            String text="<html><head><style type=\"text/css\">@font-face {\n" +
+            return "<html><head><style type=\"text/css\">@font-face {\n" +
                     "                    font-family: \"MyFont\";\n" +
                     "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
                     "                }" +
@@ -276,94 +322,28 @@
                     "body{color:#000000;font-size:30px;text-align:center;font-family: \"MyFont\";font-weight:bold;}" +
                     "</style></head>" +
                     "<body><p>Hi "+widget.userName+"</br>Now Let us start with Input and Output Functions</p></body></html>";
-
-
-            // Loads the HTML string directly with no base URL and utf-8 encoding, recording
-            // about:blank as the history URL.
-            myView.loadDataWithBaseURL(null,text, "text/html", "utf-8", "about:blank");
-            myView.getSettings();
-            // A transparent background lets the activity's own layout show behind the page text.
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            // Only page 0 raises the render priority and turns off the cache.
-            myView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            myView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Added to lg, which the code above has just emptied, so only this page is shown.
-            lg.addView(myView);
-        } else if(i==1) {
-            myView = new WebView(getApplicationContext());
-
+        } else if(page==1) {
             // Definition page: centred text on reading, processing and writing data.
-            String definition="<html><head><style type=\"text/css\">@font-face {\n" +
+            return "<html><head><style type=\"text/css\">@font-face {\n" +
                     "                    font-family: \"MyFont\";\n" +
                     "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
                     "                }" +
                     "body{color:#000000;font-size:25px;text-align:center;font-family: \"MyFont\";font-weight:bold;}" +
                     "</style></head>" +
                     "<body><p>Reading, Processing and writing of data are the three essential functions of a computer program. Most programs take some data as input and display the processed data, often known as information or results, on a suitable medium.</p></body></html>";
-
-            myView.getSettings();
-            // Pages 1 to 6 follow the same steps: transparent background, slide-in animation, load
-            // the HTML, then add the view to lg.
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null,definition, "text/html", "utf-8", "about:blank");
-            lg.addView(myView);
-        } else if(i==2) {
-            myView = new WebView(getApplicationContext());
-
-            // Page 2 is justified text introducing assignment versus scanf and printf; it shares
-            // the style block used by the later pages.
-            String inputoutput="<html><head><style type=\"text/css\">@font-face {\n" +
-                    "                    font-family: \"MyFont\";\n" +
-                    "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
-                    "                }" +
-                    "body{color:#000000;font-family: \"MyFont\";}" +
-                    ".content{text-align:justify;text-indent: 30px;}" +
-                    ".explainTitle{color:#9C27B0; font-weight:bold;}" +
-                    "tr:nth-child(even) {background: #e1f5fe}" +
-                    "tr:nth-child(odd) {background: #ffebee}" +
-                    "table {border-collapse: separate;}" +
-                    "table, th, td {border: 0px solid black;}" +
-                    ".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" +
-                    ".titleProgram{color:#dd2c00; font-weight:bold;}" +
-                    ".outputTitle{color:#1b5e20; font-weight:bold;}" +
-                    ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" +
-                    ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}" +
-                    "</style></head>" +
+        } else if(page==2) {
+            // Page 2 is justified text introducing assignment versus scanf and printf; it uses
+            // the shared lesson style like the later pages.
+            return LESSON_HEAD +
                     "<body><p class=\"titleProgram\">Input / Output</p>" +
                     "<p class=\"content\">We have seen two methods of providing data to the program variables.</p>"+
                     "<p class=\"content\">One method is to assign values to variables through the assignment statements such as x = 5, a = 0; and so on.</p>" +
                     "<p class=\"content\">Another method is to use the input function scanf which can read data from a keyboard. For outputting results we have used extensively the function printf which send results out to a terminal.</p></body></html>";
-
-
-            myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null,inputoutput, "text/html", "utf-8", "about:blank");
-            lg.addView(myView);
-        } else if(i==3) {
-            new LinearLayout(getApplicationContext());
-
-            myView = new WebView(getApplicationContext());
+        } else if(page==3) {
             // Page 3 shows a sample C program and its output. Angle brackets are written as &lt;
             // and &gt; and indentation as &nbsp;, so the code shows as literal text, and the
             // doubled backslash puts a visible \n in the page.
-            String scanfPrintf="<html><head><style type=\"text/css\">@font-face {\n" +
-                    "                    font-family: \"MyFont\";\n" +
-                    "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
-                    "                }" +
-                    "body{color:#000000;font-family: \"MyFont\";}" +
-                    ".content{text-align:justify;text-indent: 30px;}" +
-                    ".explainTitle{color:#9C27B0; font-weight:bold;}" +
-                    ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" +
-                    ".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" +
-                    ".titleProgram{color:#dd2c00; font-weight:bold;}" +
-                    ".outputTitle{color:#1b5e20; font-weight:bold;}" +
-                    ".img{width:100%;margin-left:1%;margin-right:1%;}" +
-                    ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" +
-                    ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}" +
-                    "</style></head>" +
+            return LESSON_HEAD +
                     "<body><p class=\"titleProgram\">scanf() and printf() functions</p>" +
                     "<h3>Program</h3>" +
                     "<p class=\"program\">#include&lt;stdio.h&gt;<br>" +
@@ -383,36 +363,11 @@
                     "Blue Harbor Works<br>" +
                     "You entered: Blue Harbor Works<br></p>" +
                     "<p><strong>NOTE :</strong> printf() function returns the number of characters printed by it, and scanf() returns the number of characters read by it.</p>" +
-                    "</html>";
-
-            myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            // Keeps the scrollbar visible on this longer code page instead of letting it fade out.
-            myView.setScrollbarFadingEnabled(false);
-            // "UTF-8" here and "utf-8" on the other pages name the same encoding.
-            myView.loadDataWithBaseURL(null,scanfPrintf, "text/html", "UTF-8", "about:blank");
-            lg.addView(myView);
-
-        } else if(i==4) {
-            myView = new WebView(getApplicationContext());
-
+                    "</body></html>";
+        } else if(page==4) {
             // Page 4 explains getchar and putchar with a one-character example program and its
             // output.
-            String getcharPutchar="<html><head><style type=\"text/css\">@font-face {\n" +
-                    "                    font-family: \"MyFont\";\n" +
-                    "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
-                    "                }" +
-                    "body{color:#000000;font-family: \"MyFont\";}" +
-                    ".content{text-align:justify;text-indent: 30px;}" +
-                    ".explainTitle{color:#9C27B0; font-weight:bold;}" +
-                    ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" +
-                    ".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" +
-                    ".titleProgram{color:#dd2c00; font-weight:bold;}" +
-                    ".outputTitle{color:#1b5e20; font-weight:bold;}" +
-                    ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" +
-                    ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}" +
-                    "</style></head>" +
+            return LESSON_HEAD +
                     "<body><p class=\"titleProgram\">getchar() & putchar() functions</p>" +
                     "<p class=\"content\">The getchar() function reads a character from the terminal and returns it as an integer. This function reads only single character at a time. You can use this method in the loop in case you want to read more than one characters.</p>" +
                     "<p class=\"content\">The putchar() function prints the character passed to it on the screen and returns the same character. This function puts only single character at a time. In case you want to display more than one characters, use putchar() method in the loop.</p>" +
@@ -435,30 +390,9 @@
                     "S" +
                     "</p>" +
                     "</body></html>";
-
-            myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null,getcharPutchar, "text/html", "utf-8", "about:blank");
-            lg.addView(myView);
-        } else if(i==5) {
-            myView = new WebView(getApplicationContext());
-
+        } else if(page==5) {
             // Page 5 explains gets and puts with a string-reading example program and its output.
-            String getsPuts="<html><head><style type=\"text/css\">@font-face {\n" +
-                    "                    font-family: \"MyFont\";\n" +
-                    "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
-                    "                }" +
-                    "body{color:#000000;font-family: \"MyFont\";}" +
-                    ".content{text-align:justify;text-indent: 30px;}" +
-                    ".explainTitle{color:#9C27B0;}" +
-                    ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" +
-                    ".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" +
-                    ".titleProgram{color:#dd2c00; font-weight:bold;}" +
-                    ".outputTitle{color:#1b5e20; font-weight:bold;}" +
-                    ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" +
-                    ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}" +
-                    "</style></head>" +
+            return LESSON_HEAD +
                     "<body><p class=\"titleProgram\">gets() & puts() functions</p>" +
                     "<p class=\"content\">The gets() function reads a line from stdin into the buffer pointed to by s until either a terminating newline or EOF (end of file).</p>" +
                     "<p class=\"content\">The puts() function writes the string s and a trailing newline to stdout.</p>" +
@@ -482,47 +416,18 @@
                     "Blue Harbor Works" +
                     "</p>" +
                     "</body></html>";
-            myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null,getsPuts, "text/html", "utf-8", "about:blank");
-
-            lg.addView(myView);
-
-        } else if(i==6) {
-            // Page 6 is the last page; both the next handler and this method's callers reach it
-            // with the exam button showing.
-            myView = new WebView(getApplicationContext());
-
+        } else if(page==LAST_PAGE) {
+            // LAST_PAGE is the last page; both the next handler and showTutorial's callers reach
+            // it with the exam button showing.
             // Short text page comparing how scanf and gets treat spaces in input.
-            String scanfVsGets="<html><head><style type=\"text/css\">@font-face {\n" +
-                    "                    font-family: \"MyFont\";\n" +
-                    "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" +
-                    "                }" +
-                    "body{color:#000000;font-family: \"MyFont\";}" +
-                    ".content{text-align:justify;text-indent: 30px;}" +
-                    ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" +
-                    ".explainTitle{color:#9C27B0;}" +
-                    ".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" +
-                    ".titleProgram{color:#dd2c00; font-weight:bold;}" +
-                    ".outputTitle{color:#1b5e20; font-weight:bold;}" +
-                    ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" +
-                    ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}" +
-                    "</style></head>" +
+            return LESSON_HEAD +
                     "<body><p class=\"titleProgram\">Difference between scanf() and gets()</p>" +
                     "<p class=\"content\">The main difference between these two functions is that scanf() stops reading characters when it encounters a space, but gets() reads space as character too.</p>" +
                     "<p class=\"content\">If you enter name as Blue Harbor using scanf() it will only read and store Blue and will leave the part after space. But gets() function will read it complete.</p>" +
                     "</body></html>";
-
-            myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null,scanfVsGets, "text/html", "utf-8", "about:blank");
-
-            // This is the last branch, so an index outside 0 to 6 would add no WebView.
-            lg.addView(myView);
-
         }
+        // No other index has a page; showTutorial is only asked for pages 0 to LAST_PAGE.
+        return null;
     }
 
     /**
